The background-stop test is named for recording the permission flag only when both permissions are granted. It only checks two states: neither permission, where the flag stays false, and both, where it becomes true. Code that saved the flag when just one permission is present would still pass. A regression like that would skip the permission guide for users who are still missing usage access or overlay permission. Please cover the two half-granted states, overlays without usage access and usage access without overlays. In both, a background stop must leave the flag false.

The last test in this class, `firstBackgroundStopRecordsPermissionFlagOnlyWithBothPermissions`, calls `startProcessLifecycle()` and denies overlays. It then sends the app to the background and expects `GlobalMethod.getDonePermission(app)` to be false. Next it grants the usage-stats app-op through the shadow `AppOpsManager`, allows overlays, sends the app to the background again and expects true. The word "Only" in the name promises more than these two steps check. An implementation that wrote the flag when either permission was present would produce exactly the same two results.

Take a condition wrongly written as an OR. Under the present steps, the first stop has overlays false and usage access not granted, so the flag is false. The second stop has both granted, so the flag is true. Both assertions pass. With a new step where overlays are true and the usage op is set to `MODE_IGNORED`, the same faulty condition gives true and `assertFalse` fails. That half-granted case is the one a regression would most likely slip through.

I want a separate test for the two half-granted states rather than squeezing them into the existing one. The existing test checks a progression, and its second stop deliberately turns the flag true. After that, a later half-granted stop could only show whether the flag is ever cleared. That is a different question, and the code here does not tell me the app clears it. A fresh test keeps the flag false throughout. Its first step has overlays granted and usage access explicitly ignored. Its second step has usage access allowed and overlays denied. Each step is followed by `goToBackground()` and `assertFalse`.

Both tests now need to set the usage-stats op, one to allowed and one to denied. The existing call is a long two-line `shadowOf(...).setMode(...)` expression. A small private helper taking a boolean will set the op to `MODE_ALLOWED` or `MODE_IGNORED` for `Process.myUid()` and the package name. The existing test then calls it with true, and its behaviour stays the same. I place the helper right after `goToBackground()`, next to the other background helpers. The call shape is the one the file already uses, so no new import is needed.

For the overlays-only step I set the op to ignored explicitly rather than leaving it untouched. The first step of the existing test depends on whatever mode the shadow reports when nothing is set. Probably that is treated as not granted, since the existing assertion holds. But a test whose whole point is that one permission is missing should say so, not depend on a default. `MODE_IGNORED` is a clear refusal for any check that compares the mode against `MODE_ALLOWED`, which is most likely how the app tests usage access.

The ordering concerns described in the header carry over. `ProcessLifecycleOwner` is a process-wide singleton, so the new test must call `startProcessLifecycle()` before its first `goToBackground()`. Otherwise leftover counters could stop `ON_STOP` from firing. The existing test already relies on a second `goToBackground()` in the same test dispatching the stop again, so my two stops in one test rely on the same behaviour. Preferences and shadow settings are reset between Robolectric tests, so the flag starts false in the new test no matter which test ran before.

The header comment says "The last test needs its helpers in a fixed order". Once a second permission test follows it, that sentence is no longer accurate. I reword it to say that both permission-flag tests need the helpers in that order. I also mention that the background permission flag is checked with each permission alone as well as with both.

Nothing else in the class changes. The worker, update-check and notification-channel tests keep their assertions. No existing check is loosened: the existing permission test still asserts false and then true, with the same grants, now reached through the helper. The new test pins down that a single permission, in either order, never records the flag on a background stop.

@@ -3,7 +3,8 @@
  * list, the worker starting the lock service, the update check reporting failure, the notification
  * channel and the permission flag written when the app goes to the background. The tests check
  * results through WorkManager's own database, the shadow application's record of started services,
- * listener callbacks and saved preferences. The last test needs its helpers in a fixed order.
+ * listener callbacks and saved preferences. The permission flag is checked with each permission
+ * alone as well as with both. The two permission-flag tests need their helpers in a fixed order.
  * `startProcessLifecycle` resets `ProcessLifecycleOwner` and installs its provider before
  * `goToBackground` moves a screen to stopped.
  */
@@ -134,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sets the usage-stats app-op for this uid and package to allowed, or to ignored when not granted. */
+    private void setUsageAccess(boolean granted) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
     /** Starts the manifest's lifecycle-process provider, with the process counters other tests may have left. */
     private void startProcessLifecycle() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
@@ -161,10 +168,24 @@
         assertFalse(GlobalMethod.getDonePermission(app));
         // Granting the usage-stats app-op for this uid and package, together with overlay
         // permission, lets the second background stop record the flag.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(true);
         ShadowSettings.setCanDrawOverlays(true);
         goToBackground();
         assertTrue(GlobalMethod.getDonePermission(app));
     }
+
+    @Test
+    public void backgroundStopLeavesPermissionFlagFalseWithOnlyOnePermission() throws Exception {
+        startProcessLifecycle();
+        // Overlays alone, with usage access explicitly ignored, must not record the flag.
+        setUsageAccess(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        goToBackground();
+        assertFalse(GlobalMethod.getDonePermission(app));
+        // Usage access alone, with overlays denied, must not record it either.
+        setUsageAccess(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        goToBackground();
+        assertFalse(GlobalMethod.getDonePermission(app));
+    }
 }
